The group screen always opens on the tab that shows only the groups with status 1, whatever the user picked last time. Someone who prefers the full list has to switch tabs on every visit, and each switch to the full list starts another download. The screen should remember the last chosen tab and open on it next time, both the radio button and the list shown. The choice should be kept per signed-in user, since the group cache is per user too. A user who has never switched tabs should see exactly what they see today.

Today the mode of the screen lives only in the field isAll, which starts as false. In onCreate the adapter is built with that false value, and the first load, whether it downloads or only reads the cache, ends in showUI, which hands joinList to the adapter while isAll is false. So every time the activity is created it shows the status-1 groups, and only a tap on the all-groups radio button flips isAll to true and starts a download. Nothing stores that choice anywhere, so it is gone when the activity finishes.

The wish is simple: open on the tab the user last picked. The choice has to survive the activity being finished and started again from its launcher, not just a configuration change, so it has to go somewhere that outlives the activity. SharedPreferences is the natural place on Android for one boolean of UI state. A file next to group.json would work too, but that directory holds server replies, and mixing a UI setting into it would be odd and needs its own read and write code.

I also want the stored choice to belong to the user rather than to the device. The cache path comes from MyApp.getUserJsonDir(), which suggests that each account has its own data. If two users share a device, one person's preference should not decide the other's first view. The field user_id is already sent with the download request from DownLoadJson, which onCreate calls, so it is probably filled by the base activity before onCreate reaches that point. I append it to a fixed key prefix. If it were ever null, string concatenation still gives a usable key, just a shared one, which is no worse than today.

The reading side goes into onCreate, right after jsonPath is set and before the adapter is built. That way the adapter's constructor already receives the remembered mode instead of a hard-coded false, and the comment that says "isAll is still false here" has to become true to the new lines. Without a stored value the default is false, which keeps the present behaviour for anyone who has never touched the tabs.

The radio buttons also have to match. The layout probably checks the status-1 button by default, so when the remembered mode is true I need to check the all-groups button in code. I call rg_group.check before the OnCheckedChangeListener is attached. If I did it afterwards, the listener would fire, set isAll again and start a second download on top of the one that the end of onCreate already starts. Checking first keeps it to a single load. When the remembered mode is false, checking the status-1 button is harmless whatever the layout says.

The writing side belongs in the listener, because that is the only place where the user changes the mode. In the all-groups case I store true right next to isAll = true, and in the status-1 case I store false next to isAll = false. I store before the load starts, so a download that fails or takes long cannot lose the choice. The existing comments in the listener stay correct. I only extend the one in the all-groups case to say that the choice is also kept for the next visit.

I keep the preference access in small private helpers: one that returns the preferences object, one that builds the per-user key, one that reads and one that writes. The listener and onCreate then each need a single call and read clearly. I use apply() rather than commit() so that a tap on a radio button does not block the UI thread on disk I/O. The write is a single boolean, and losing it on a crash in the same instant would only mean the old tab is shown next time.

The initial load itself does not change. If the network is available it shows the loading dialog and calls DownLoadJson. Otherwise it calls showUI. Both paths end in showUI, which already picks groupLists or joinList from isAll. Because isAll now holds the remembered mode by the time that load finishes, the right list appears without any further change to showUI or to the download callbacks. The comment above the first load says that it runs with isAll false and shows only status-1 groups, which will no longer be true, so I rewrite it to say that the load runs in the remembered mode.

An example makes the difference concrete. Take a cached group.json with three groups whose statuses are 1, 0 and 1, and a user who picked the all-groups tab during the last visit and then left. Under the present lines the next onCreate leaves isAll false, the status-1 button stays checked, and showUI gives the adapter a joinList of two groups. Under the new lines readShowAll returns true, the adapter is built in all-groups mode, the all-groups button is checked before the listener exists, and showUI gives it all three groups from groupLists.

For a user who never switched, or who last picked the status-1 tab, nothing is stored as true, readShowAll returns false, and the screen behaves exactly as it does now: the status-1 button is checked and the same file yields the two status-1 groups. Taps still go through onItemClick, which opens GoGroupActivity only for items with status 1, so in all-groups mode the group with status 0 remains inert, as it is today when the user switches by hand.

There is a side effect on recreation after rotation that I think is an improvement. Today, after a rotation with all groups selected, onCreate starts a load in status-1 mode, and then the radio buttons probably restore their checked state and fire the listener, which sets isAll to true and downloads again. With the remembered mode, the all-groups button is already checked by the time the views restore their state, so restoring it is a no-op and there is only one download. I would still want to confirm this on a device, but it follows from checking the button before the listener is attached.

I leave setRadioButtonNotSelected alone. It is not part of this behaviour, and removing it is no business of this change. The other screen that opens this one only builds an Intent for the class, and its test checks which component was started. The class name and its public surface do not change, so that keeps working. No request parameter, URL or cache file format changes. The new preferences file holds only this screen's flag.

A test should pin down three things. A fresh install, with no stored flag, opens with the status-1 button checked and the adapter fed the status-1 list. After the all-groups button is checked and the activity is finished and recreated, it opens with that button checked and the full list. The flag is kept per user_id, so a different user id still starts on the status-1 tab. A Robolectric-style test that seeds group.json with the three-group example can assert the adapter's count of two or three in each case.

@@ -8,7 +8,9 @@
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,15 @@
     private String jsonPath;
     /**
      * Chooses which list showUI hands to the adapter; the radio listener sets it before any
-     * reload, so callbacks that finish later use the new mode.
+     * reload, so callbacks that finish later use the new mode. onCreate restores it from the
+     * user's last choice before the first load.
      */
     boolean isAll = false;
+
+    /** Name of the preferences file that keeps this screen's settings. */
+    private static final String PREFS_NAME = "group_list";
+    /** Key prefix for the remembered tab; the user id is appended so each account keeps its own. */
+    private static final String KEY_SHOW_ALL = "show_all_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,20 @@
 
         jsonPath = MyApp.getUserJsonDir() + "/group.json";
 
-        // isAll is still false here, so the adapter starts in status-1 mode with the empty
-        // groupLists until the first load finishes.
+        // Start on the tab the user picked last time; without a stored choice this is the
+        // status-1 tab.
+        isAll = readShowAll();
+
+        // The adapter starts in the remembered mode with the empty groupLists until the first
+        // load finishes.
         adapter = new GroupListAdapter(this, groupLists, dialog_loading, isAll);
 
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(this);
+
+        // Checked before the listener is attached, so restoring the tab starts no extra load.
+        rg_group.check(isAll ? R.id.allgroup : R.id.onjoin);
 
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,8 +99,9 @@
                 switch (checkedId) {
                     case R.id.allgroup:
                         // Set before DownLoadJson so its callbacks, which run later, display the
-                        // full list.
+                        // full list, and remembered for the next visit.
                         isAll = true;
+                        saveShowAll(true);
                         if (netWorkUtil.isNetworkAvailable()) {
                             dialog_loading.show();
                             DownLoadJson();
@@ -95,6 +111,7 @@
                         break;
                     case R.id.onjoin:
                         isAll = false;
+                        saveShowAll(false);
                         // Filters the cached file only; no request is made, so this list is as
                         // fresh as the last download.
                         groupLists = parse.getGroup(jsonPath);
@@ -111,8 +128,8 @@
             }
         });
 
-        // The first load runs with isAll false, so only status-1 groups are shown until a radio
-        // button is picked.
+        // The first load runs in the remembered mode; showUI picks the list from isAll once the
+        // data arrives.
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
             DownLoadJson();
@@ -160,6 +177,26 @@
             adapter.setData(groupLists, true);
         else
             adapter.setData(joinList, false);
+    }
+
+    private SharedPreferences getGroupPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String showAllKey() {
+        return KEY_SHOW_ALL + user_id;
+    }
+
+    /**
+     * Returns the tab the user last picked: true for all groups, false for the status-1 groups.
+     * Defaults to false when nothing has been stored yet.
+     */
+    private boolean readShowAll() {
+        return getGroupPrefs().getBoolean(showAllKey(), false);
+    }
+
+    private void saveShowAll(boolean showAll) {
+        getGroupPrefs().edit().putBoolean(showAllKey(), showAll).apply();
     }
 
     private void setRadioButtonNotSelected() {
